The sliding window only ever gives up whole segments. When fixes are far apart, it can end up much shorter than the configured distance, and one jump longer than that distance leaves a single point and no path at all. A driver at motorway speed with one fix per second would therefore have almost no recorded approach.

A caller should be able to choose, when creating the buffer, a window that fills the whole configured distance whenever enough path has been recorded. Buffers created the way they are today must keep exactly the points they keep now.

The trimming loop in addPoint removes the oldest segment length and the oldest point together for as long as totalDistance is above maxDistanceMeters. That keeps the window at or below the limit, but the only unit it can give up is a complete segment. How much path survives therefore depends on where the fixes happen to fall, and not only on the configured distance.

The existing comment already shows the loss. Three segments of 8 m sum to 24 m, which is 4 m over the default limit of 20 m, yet the loop gives up 8 m and leaves 16 m. The second case in that comment is worse: a single jump over 20 m leaves only the new point. At 36 m/s with one fix per second every segment is 36 m long, so each new point removes its own segment again, and the window holds one point with a total of 0 m for as long as that speed lasts.

The remedy is to shorten the oldest segment instead of discarding it when only part of it is too much. If the excess is smaller than that segment, the oldest point moves along the segment by the excess, and the stored length shrinks by the same amount. With 8, 8, 8 the window becomes 4, 8, 8, which is exactly 20 m. With a 36 m jump from a lone point, the excess is 16 m, so the start moves 16/36 of the way and the buffer keeps two points that are 20 m apart.

This cannot simply become the new behaviour for everyone. A test in the program adds points at 49.0 latitude in steps of 0.0001 degrees of longitude and expects exactly 12.0003, 12.0004 and 12.0005 to remain. With shortening, the same input would also keep a computed start near 12.00023, because three segments of about 7.3 m exceed 20 m by only about 1.9 m. GPSForegroundService also builds its buffers with just the two distances. I therefore add a third constructor parameter, cutOldestSegment, which defaults to false, so those calls compile as they are and keep today's points.

One alternative is to keep the segment that crosses the limit in full, so that the window is always at least as long as requested. That needs no computed point, but it breaks the promise that the summed path stays at or below maxDistanceMeters, and a single 300 m gap after lost reception would put 300 m into a 20 m window. Raising the configured distance does not help either, because the error grows with the spacing of the fixes and not with the limit.

The loop still has to drop whole segments first. Suppose the window is 4, 8, 8 and a 7 m segment arrives: the total is 27 m and the excess is 7 m, so the 4 m segment goes completely. The remaining excess is 3 m, and the next segment is cut from 8 m to 5 m, which gives 5, 8, 7. For this reason the excess is computed afresh in each pass, and the cut happens only when the oldest segment is strictly longer than the excess. When the two are equal, the ordinary removal already lands on the limit, and no point of zero length is created.

After a cut, I set totalDistance to maxDistanceMeters directly instead of subtracting the excess. The two are mathematically the same, but the assignment leaves no rounding residue that could keep the total a hair above the limit. The snapping of near-zero totals that follows the loop still serves the path where whole segments are removed, so I leave it alone.

The invariant between the two deques also has to hold. A cut replaces the entry at index 0 in both and changes neither size, so points still has one more entry than segmentDistances. Because a cut needs a segment, there is always a point after the computed one, which means that the newest point is always a measured one. The minimum distance to the last kept point is therefore still measured from a real fix. The computed start may, however, lie closer than minPointDistanceMeters to its neighbour, and the constructor comment should say so.

For the position, linear interpolation of lat and lon is enough, since the segments are short compared with the curvature of the earth. The stored length is taken arithmetically and not measured again, so it may differ from a fresh measurement by a negligible amount. The one trap is the 180 degree meridian. Going from 179.9999 to -179.9999, a plain difference is almost -360, and the midpoint would land at longitude 0. The helper therefore takes the shorter way round and brings the result back into the range from -180 to 180.

The remaining fields, richtg, accuracy and speed, need a value as well. I do not average them, because a mean of richtg or accuracy is not obviously meaningful. Taking them from whichever end is nearer looks attractive, but the same segment can be cut several times, and the older end may by then be a computed point itself. The newer end of the segment is always a measured point that is still in the window, so copying from it gives the same answer however often the segment is cut.

A computed point is an ordinary GeoPoint, so getPoints returns it like any other, and the JSON needs no new field. A reader cannot tell it from a measured fix, which is acceptable for a buffer that asked for this behaviour, but the comments on points and getPoints have to mention it. Whether the service should switch its buffers over is a separate decision, because rules that evaluate the recorded track probably assume measured points. That still has to be checked there.

Tests should pin both modes. The existing longitude case stays as it is for the default. With cutOldestSegment set, the same input should give four points, with the last three unchanged and totalDistance equal to 20. A single jump well over the limit should give two points and a total of 20, with richtg, accuracy and speed of the first equal to those of the second. A path shorter than the limit should come back untouched, and a jump across the 180 degree meridian should produce a start close to that meridian.

@@ -2,7 +2,9 @@
  * Keeps a sliding window of recent GPS points whose summed path length stays at or below
  * maxDistanceMeters. addPoint skips points nearer than minPointDistanceMeters to the last kept
  * point, stores each accepted segment length alongside the points, and drops the oldest point and
- * segment until the total fits. toJson and fromJson convert the points to and from a JSON array.
+ * segment until the total fits. With cutOldestSegment it shortens the oldest segment instead when
+ * only part of it is too much, so the window fills the whole distance. toJson and fromJson convert
+ * the points to and from a JSON array.
  */
 package com.torlelia.copilot
 
@@ -10,14 +12,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * cutOldestSegment keeps the part of the oldest segment that still fits into maxDistanceMeters. The
+ * first point is then computed, not measured, and may lie nearer than minPointDistanceMeters to the
+ * second one.
+ */
 class GeoRingBuffer(
     val maxDistanceMeters: Double = 20.0,
-    private val minPointDistanceMeters: Double = 4.5
+    private val minPointDistanceMeters: Double = 4.5,
+    private val cutOldestSegment: Boolean = false
 ) {
 
     /**
      * Once non-empty, points holds one more entry than segmentDistances; segment i joins point i
-     * and point i+1.
+     * and point i+1. Only point 0 can be a computed one, and only while a segment follows it, so
+     * the newest point is always measured.
      */
     private val points = ArrayDeque<GeoPoint>()
     private val segmentDistances = ArrayDeque<Double>()
@@ -47,13 +56,7 @@
         segmentDistances.add(distance)
         totalDistance += distance
 
-        // With defaults, segments 8, 8, 8 sum to 24 m > 20, so the first segment and oldest point
-        // go, leaving 16 m; a single jump over 20 m leaves only the new point.
-        while (totalDistance > maxDistanceMeters && segmentDistances.isNotEmpty()) {
-            val removedDistance = segmentDistances.removeFirst()
-            points.removeFirst()
-            totalDistance -= removedDistance
-        }
+        trimToMaxDistance()
 
         // Repeated subtraction can leave floating-point residue, so near-zero totals are snapped
         // back to 0.
@@ -66,7 +69,38 @@
     }
 
     /**
-     * Liefert die aktuelle Liste der Punkte als List<GeoPoint>.
+     * With defaults, segments 8, 8, 8 sum to 24 m > 20, so the first segment and oldest point go,
+     * leaving 16 m; a single jump over 20 m leaves only the new point. With cutOldestSegment,
+     * 8, 8, 8 becomes 4, 8, 8, and a longer jump keeps its last 20 m.
+     */
+    private fun trimToMaxDistance() {
+        while (totalDistance > maxDistanceMeters && segmentDistances.isNotEmpty()) {
+            val excess = totalDistance - maxDistanceMeters
+            if (cutOldestSegment && segmentDistances.first() > excess) {
+                shortenOldestSegment(excess)
+                return
+            }
+
+            val removedDistance = segmentDistances.removeFirst()
+            points.removeFirst()
+            totalDistance -= removedDistance
+        }
+    }
+
+    /**
+     * Moves the oldest point along its segment by excess meters, which must be less than the
+     * segment's length. The total is set, not subtracted, so no rounding residue remains.
+     */
+    private fun shortenOldestSegment(excess: Double) {
+        val length = segmentDistances.first()
+        points[0] = interpolate(points[0], points[1], excess / length)
+        segmentDistances[0] = length - excess
+        totalDistance = maxDistanceMeters
+    }
+
+    /**
+     * Liefert die aktuelle Liste der Punkte als List<GeoPoint>. Mit cutOldestSegment kann der erste
+     * Punkt berechnet statt gemessen sein.
      */
     fun getPoints(): List<GeoPoint> {
         return points.toList()
@@ -87,6 +121,27 @@
     }
 
     companion object {
+        /**
+         * Linear in lat and lon, taking the shorter way across the 180 degree meridian. The other
+         * fields come from the newer point, which is always a measured one.
+         */
+        private fun interpolate(from: GeoPoint, to: GeoPoint, fraction: Double): GeoPoint {
+            val lonDelta = wrapLon(to.lon - from.lon)
+            return GeoPoint(
+                lat = from.lat + (to.lat - from.lat) * fraction,
+                lon = wrapLon(from.lon + lonDelta * fraction),
+                richtg = to.richtg,
+                accuracy = to.accuracy,
+                speed = to.speed
+            )
+        }
+
+        private fun wrapLon(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
         /**
          * lat and lon are required, since getDouble throws if they are absent; the other fields
          * default to 0.
